The double-technique check only answers yes or no. Any code that also needs to know which technique a switch would move to has to read the player variables again. It also has to repeat the base Shrine rule and the exact comparison, and risks drifting from this check.

Please let callers ask this procedure for the second technique itself: the value the player would switch to, or nothing when no switch is allowed. It must agree exactly with the existing yes/no answer. The existing boolean call must keep returning what it returns today in every case.

Today `execute` does all its work inline and reduces it to a boolean. It returns false for a null entity, for a null variables object, when `isBaseShrine` says the base Shrine is equipped, and from the catch for any throwable. Otherwise it returns whether `PlayerCurseTechnique` and `PlayerCurseTechnique2` differ under `Double.compare`. By the time it returns, `technique2` has been read and then thrown away. A caller that wants the target technique gets a yes and must fetch the value on its own.

That second fetch is the weak point. The header says the Shrine rule and the field readers match those of the switch-key procedure, so both agree on when a switch is allowed. Every extra place that re-derives the target is one more copy of that agreement to keep in sync. The reflective capability lookup in `getVars`, the exact double comparison and the rule that 6 and 21 never count as Shrine are easy to get slightly wrong when copied. The cleanest fix is for this procedure to hand out the value it already has.

I want one public query that returns the second technique when a switch is allowed and an empty result otherwise. The boolean `execute` then becomes a thin wrapper that asks whether that result is present. There is one decision path, so the two answers cannot disagree. I use `java.util.OptionalDouble` for the return type. It is in the standard library, carries a primitive double like the fields do, and avoids a sentinel. A sentinel such as -1 or 0 is tempting but risky. I cannot be sure no technique value is 0 or negative, and a caller comparing against a magic number would quietly mistake a real value for "none". A boxed `Double` that may be null would also work, but it pushes null checks onto callers, and `isPresent` reads better in `execute`.

Another option the code suggests is to keep `execute` as it is and add a second method that calls `getVars` again and returns `technique2`. That duplicates the very logic I want to centralise. It would also read the capability twice for callers that want both answers. Making the new query the only implementation and delegating from `execute` is smaller and safer.

The moved body keeps every branch that returns false today, now returning `OptionalDouble.empty()`. The null entity, null vars, base Shrine and caught-throwable paths are all preserved. The final step splits into two parts. If `Double.compare(technique1, technique2)` is zero, the result is empty. Otherwise it is `OptionalDouble.of(technique2)`. So `isPresent` is true exactly when the old expression `Double.compare(technique1, technique2) != 0` was true, and `execute` keeps its results. The catch still swallows `Throwable`, so a missing field or a non-numeric value still yields false from `execute` and empty from the new query.

Two examples. With `PlayerCurseTechnique` 3.0, `PlayerCurseTechnique2` 5.0 and a selected name without "shrine" or "sukuna", the current code returns true. Under the new code `execute` still returns true, and the new query returns 5.0. With `PlayerCurseTechnique` 1.0 and `PlayerCurseTechnique2` 5.0, `isBaseShrine` sees 1 and returns true, so `execute` returns false today. Under the new code it still returns false and the query is empty, even though the values differ. Equal values such as 4.0 and 4.0 give false and empty.

Edge cases follow from `Double.compare`. Two NaN fields compare as equal, so the result is empty, as the boolean was false. 0.0 against -0.0 compares as different, so the boolean stays true and the query returns -0.0. That is odd but consistent with today. The rounding of `technique1` only feeds `isBaseShrine`. The returned value is the raw `technique2`, not a rounded one, so callers see exactly what is stored.

Other spots must follow the move. The header comment describes only the boolean and needs a sentence about the new query and its agreement with `execute`. The comment in `getDoubleField` says a missing field makes `execute` return false through its catch. The catch now lives in the new query, so that comment has to name it. The inline comment about exact comparison should describe the value returned rather than true or false. `OptionalDouble` needs an import next to the existing `Entity` import. `isBaseShrine`, `getVars` and `getStringField` stay untouched, so the Shrine rule the switch-key procedure probably mirrors does not change.

No caller outside this procedure is known to rely on it. `execute` keeps its name, signature and results, so anything wired to it, probably a condition check in generated procedure code, behaves as before. The new method is purely additive. Nothing about stored player variables or network data changes: both fields are only read.

A test should pin down the agreement. For a spread of inputs, `execute` should equal `isPresent` of the new query: null entity, differing values, equal values, technique 1, techniques 6 and 21 with a "sukuna" name, another value with a "Shrine" name in mixed case, and a variables object whose technique field is not a number. For the differing case with a non-Shrine setup, the returned value should be exactly `PlayerCurseTechnique2`, for example 5.0 for the 3.0 and 5.0 pair. For technique 6 with a "sukuna" name and differing values, the result should be present, since 6 is never Shrine.

@@ -2,24 +2,35 @@
  * Reports whether the player has a usable second technique. It returns false for a null entity,
  * missing variables, an equipped base Shrine, or any exception; otherwise it returns true only
  * when the two technique values differ exactly. Its Shrine rule and field readers match the ones
- * the switch-key procedure uses, so both agree on when a switch is allowed.
+ * the switch-key procedure uses, so both agree on when a switch is allowed. getOtherTechnique
+ * exposes the technique a switch would move to; it is present exactly when execute is true.
  */
 package net.mcreator.jujutsucraft.procedures;
 
 import net.minecraft.world.entity.Entity;
 
+import java.util.OptionalDouble;
+
 public class LogicDoubleCursedTechniqueProcedure {
 
     public static boolean execute(Entity entity) {
+        return getOtherTechnique(entity).isPresent();
+    }
+
+    /**
+     * Returns the technique a switch would move to: the value of PlayerCurseTechnique2 whenever
+     * execute would return true, and an empty result in every case where it returns false.
+     */
+    public static OptionalDouble getOtherTechnique(Entity entity) {
         if (entity == null) {
-            return false;
+            return OptionalDouble.empty();
         }
 
         try {
             Object vars = getVars(entity);
 
             if (vars == null) {
-                return false;
+                return OptionalDouble.empty();
             }
 
             double technique1 = getDoubleField(vars, "PlayerCurseTechnique");
@@ -29,13 +40,17 @@
 
             // Com o Shrine base equipado não existe "dupla técnica" válida.
             if (isBaseShrine(currentTechnique, selectedName)) {
-                return false;
+                return OptionalDouble.empty();
             }
 
-            // Compared exactly: 3.0 against 5.0 gives true, and equal values give false.
-            return Double.compare(technique1, technique2) != 0;
+            // Compared exactly: 3.0 against 5.0 gives 5.0, and equal values give an empty result.
+            if (Double.compare(technique1, technique2) == 0) {
+                return OptionalDouble.empty();
+            }
+
+            return OptionalDouble.of(technique2);
         } catch (Throwable ignored) {
-            return false;
+            return OptionalDouble.empty();
         }
     }
 
@@ -76,7 +91,8 @@
     }
 
     private static double getDoubleField(Object object, String fieldName) throws Exception {
-        // A missing or non-numeric field throws, so execute returns false through its catch.
+        // A missing or non-numeric field throws, so getOtherTechnique returns an empty result
+        // through its catch and execute returns false.
         return ((Number) object.getClass().getField(fieldName).get(object)).doubleValue();
     }
 
